The policy screen lets the user save its text to a plain-text file in Downloads, but the saved copy loses something the screen has. Where a phrase opens a web page when tapped, the file holds only the phrase, so a reader away from the app cannot tell where it led. The saved copy should give the web address right after each such phrase, unless the phrase already is that address. Links that do nothing or that open something other than their own address should be saved as now, and the screen should look and behave the same.

The save path walks the children of the container and, for each `TextView`, appends `child.text` to a `StringBuffer`. Anything that is not a `TextView` adds a blank-line separator. Appending a `CharSequence` to a `StringBuffer` copies characters and nothing else, so whatever was attached to the text as a span is gone at that point. For colour and weight that is what a plain-text file wants. For a link it means the only useful part, the destination, disappears.

The loss starts earlier than the save, though. In `appendHtml` each link found in the parsed HTML is removed and a clickable span is put in its place with the same start, end and flags. After `removeSpan(span)` the view's text no longer carries a `URLSpan`. So I cannot simply ask the view for its URL spans at save time; there are none left to find. The address has to be left on the text in some form while `appendHtml` still has it in hand.

Not every link deserves its address in the file. In the closing contact text, three branches pass a callback that opens the clicked URL with `ACTION_VIEW`, and one passes null, so its links are inert. Elsewhere a callback can ignore the URL and do something of its own, such as the link that starts the save itself. Printing a destination for those would put an address in the file that the tap never visits. The rule I want is therefore about behaviour: the address is written exactly where tapping opens it.

One alternative is to filter on the text of the URL and write only those that begin with a web scheme. It is shorter, but it guesses. A link whose callback ignores its URL may still carry a web address as filler in the resource, and the inert branch may carry real ones. The schemes in those resources would have to be checked, and any later change of wording could break the rule without anyone noticing. The callback already states what a tap does, so I rely on that.

The other candidate is an extra parameter on `appendHtml` that says whether to keep the addresses. Its last parameter is the callback, and callers use both forms, a trailing lambda and an explicit null in fourth position. A defaulted flag placed after the callback breaks the first form, and one placed before it breaks the second. I would end up with an overload, or with touching every call, to convey something the callback already tells.

What I settle on is one shared callback, `openWebPage`, held as a property of the activity. The three branches that today spell out the same `runCatching` and `startActivity` pass that property instead. `appendHtml` then compares its callback with `openWebPage` by identity, and on a match adds a small marker object, `WebLinkAddress`, over the same range as the clickable span. The property is a `val`, so the object passed and the object compared are the same one for the life of the activity.

Tapping does not change. The property builds the same intent from the same URL, and a failure to start it is still swallowed. The marker is a bare class holding a string; it is neither a clickable span nor a style, so it should not affect drawing or touch handling. `textView.append(fromHtml)` carries spans over along with the characters, because the view's text becomes editable on append, and the clickable spans already depend on that same behaviour.

At save time a new `exportText` takes the view's text and returns the characters with the addresses put in. It asks for the `WebLinkAddress` markers, reads the range of each from the original text, and inserts a space and the address in parentheses at the end of the link. Text without markers comes back with the same characters, so titles and ordinary paragraphs reach the file just as they do now. The separators between views are untouched.

Take a paragraph reading "See our site now" in which "our site" is a web link to an address I will call U. The link covers 4 to 12. Under the present lines the file gets "See our site now" and U appears nowhere. Under the new lines the marker sits on 4 to 12, the insertion happens at 12, and the file gets "See our site (U) now". If the same paragraph comes from the branch with the null callback, no marker is set and the file gets the sentence exactly as before.

Order matters once a paragraph has two links. In "Ask here or there" with links on 4 to 8 and 12 to 17, leading to U1 and U2, inserting " (U1)" first pushes everything after it along by five characters. The second insertion at 17 would then land just before "there" instead of after it. Going from the last link to the first avoids this, since an insertion never moves an offset still to be used. The result is "Ask here (U1) or there (U2)".

A contact text may well show the address itself as the link phrase. Repeating it in parentheses would only add noise, so I leave the phrase alone when it names the same place. Strict equality is too narrow, because the visible form often drops the scheme or a final slash. Both sides are trimmed and stripped of a leading web scheme and one trailing slash before they are compared. I keep the comparison case-sensitive and do not try to match partial addresses; when in doubt, an extra address in the file does less harm than a missing one.

Threading stays as it is. The container is read in the same loop, on the main thread at click time, and `exportText` runs inside that loop, so the markers are read where the views may safely be read. Only the finished buffer goes on to the write. Two comments need to follow: the class description, which counts exactly three fields, and the one on `saveAsFile`, which says that spans are simply dropped.

Other code is not affected. The screen is opened either through `start` with a context or through a plain `Intent` for the class, and neither route changes or needs a new extra. The new property, the marker class and the helpers are all private to the activity. The one difference a user can observe is in the content of the saved file.

A test should build a text with one marker and check that the address follows the phrase, then one with two links to pin down the reverse order. Another should use a phrase equal to its address apart from the scheme and the trailing slash, and expect no addition. On the side of `appendHtml`, it is worth checking that a link given `openWebPage` leaves a marker in the view's text, while a null callback or any other lambda leaves none. That last check guards the identity comparison, which would quietly stop matching if someone wrapped the shared callback in a new lambda.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -68,8 +69,8 @@
 import java.util.Locale
 
 /**
- * Holds only three fields: the view binding, the sensor flag and the coroutine scope. Every view
- * shown is rebuilt on each onCreate.
+ * Holds only the view binding, the sensor flag, the coroutine scope and the shared web-link
+ * callback. Every view shown is rebuilt on each onCreate.
  */
 class PersonalInfoActivity : BaseActivity() {
 
@@ -84,6 +85,15 @@
      */
     private var pressureSupported = false
     private lateinit var binding: PersonalInfoBinding
+
+    /**
+     * Link callback that opens the clicked URL with ACTION_VIEW; runCatching swallows the failure
+     * when no app handles it. appendHtml recognizes this very object and keeps the addresses of
+     * its links for the saved copy, so pass it directly instead of wrapping it in another lambda.
+     */
+    private val openWebPage: (String) -> Unit = { url ->
+        runCatching { startActivity(Intent("android.intent.action.VIEW", Uri.parse(url))) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,26 +131,20 @@
         addPolicy32Section(card)
         addPolicy34Section(card)
         addSmallSpacer(card)
-        // Links in this text open the clicked URL with ACTION_VIEW, and runCatching swallows the
-        // failure when no app handles it. The branch under isOnePlusSupported passes a null
-        // callback, so its links do nothing when tapped.
+        // Links in this text open their web page, and the saved copy spells out their addresses.
+        // One branch passes a null callback, so its links do nothing when tapped and are saved as
+        // plain text.
         addBodyView(card) {
             if (DeviceUtils.isRealme()) {
-                appendHtml(it, StringIds.privacy_policy_36_realme, emptyArray()) { url ->
-                    runCatching { startActivity(Intent("android.intent.action.VIEW", Uri.parse(url))) }
-                }
+                appendHtml(it, StringIds.privacy_policy_36_realme, emptyArray(), openWebPage)
             } else if (DeviceUtils.isOnePlus()) {
                 if (DeviceUtils.isOnePlusSupported(this@PersonalInfoActivity)) {
                     appendHtml(it, StringIds.privacy_policy_36_oplus, emptyArray(), null)
                 } else {
-                    appendHtml(it, StringIds.privacy_policy_36_oppo, emptyArray()) { url ->
-                        runCatching { startActivity(Intent("android.intent.action.VIEW", Uri.parse(url))) }
-                    }
+                    appendHtml(it, StringIds.privacy_policy_36_oppo, emptyArray(), openWebPage)
                 }
             } else {
-                appendHtml(it, StringIds.privacy_policy_36_oppo, emptyArray()) { url ->
-                    runCatching { startActivity(Intent("android.intent.action.VIEW", Uri.parse(url))) }
-                }
+                appendHtml(it, StringIds.privacy_policy_36_oppo, emptyArray(), openWebPage)
             }
         }
         addSmallSpacer(card)
@@ -528,6 +532,11 @@
             }
             fromHtml.removeSpan(span)
             fromHtml.setSpan(clickableSpan, start, end, flags)
+            // The URL leaves the text together with the URLSpan, so links that open it get an
+            // invisible marker that exportText can read later.
+            if (clickCallback === openWebPage) {
+                fromHtml.setSpan(WebLinkAddress(span.url), start, end, flags)
+            }
         }
         textView.append(fromHtml)
         // Without LinkMovementMethod, the clickable spans would not receive taps. append keeps any
@@ -648,8 +657,48 @@
     }
 
     /**
-     * Reads the views on the main thread at click time; only the write moves to IO. Spans are
-     * dropped once the buffer is turned into a string.
+     * Marks a link that opens its own URL. It has no effect on drawing or taps.
+     */
+    private class WebLinkAddress(val url: String)
+
+    /**
+     * Returns the characters of a view's text with the address of each web link added in
+     * parentheses after the link. Text without such links keeps its characters unchanged.
+     */
+    private fun exportText(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text
+        }
+        val result = StringBuilder(text)
+        // Works from the last link to the first, so an insertion never shifts an offset that is
+        // still to be used.
+        val links = text.getSpans(0, text.length, WebLinkAddress::class.java)
+            .sortedByDescending { text.getSpanEnd(it) }
+        for (link in links) {
+            val end = text.getSpanEnd(link)
+            val label = text.substring(text.getSpanStart(link), end)
+            // A link that already shows its address is not followed by the same address again.
+            if (bareAddress(label) != bareAddress(link.url)) {
+                result.insert(end, " (${link.url})")
+            }
+        }
+        return result
+    }
+
+    /**
+     * Strips the parts of a web address that visible link text often leaves out: the scheme and
+     * one trailing slash.
+     */
+    private fun bareAddress(address: String): String {
+        return address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
+
+    /**
+     * Reads the views on the main thread at click time; only the write moves to IO. Web link
+     * addresses are written out by exportText, and all other spans are dropped.
      */
     private fun saveAsFile(container: LinearLayoutCompat) {
         val stringBuffer = StringBuffer()
@@ -658,7 +707,7 @@
         for (index in 0 until childCount) {
             val child = container.getChildAt(index)
             if (child is TextView) {
-                stringBuffer.append(child.text)
+                stringBuffer.append(exportText(child.text))
             } else {
                 stringBuffer.append("\n\n")
             }
